The press-grow effect on the volume panel cards gets stuck when the finger slides off. If I press a card, it grows to 1.1 as expected. If I then drag away from it, the card stays enlarged for as long as the finger is down. The card itself has already dropped its press by then and will not click on release, so the enlarged card falsely signals that a tap is still pending.

Leaving the card should shrink it back right away, at the same point where the card gives up the click. Every card mode should behave this way. Taps, cancels and clicks must work as they do now.

Right now onTouch reacts to three raw action codes. Code 0 (down) sends the card to 1.1, and codes 1 (up) and 3 (cancel) send it back to 1.0. Every other code, including 2 (move), hits the inner default and returns false without touching the animator. The comment in the first branch says so directly: a drag adds MOVE events between down and up, and those return early. The same inner switch is repeated in all six mode branches, and only the cast differs.

The problem appears when the user presses a card and then drags the finger off it. The view's own onTouchEvent still runs, because this listener never consumes the event. On a move that leaves the view by more than the scaled touch slop, the view probably clears its pressed state and drops the pending click, as standard Android views do. The release then produces no click. Our listener ignores that move, so the card stays at 1.1 until the finger lifts, and only shrinks on the final up. For that whole stretch the card is enlarged even though the press is dead.

Take a card 100 by 48 pixels on a device whose scaled touch slop is 24. Down at (50, 24) grows the card to 1.1. Moves to (50, -10) and then (50, -30) follow, and then an up at (50, -30). With the current lines, both moves return false and the card stays at 1.1. The up then animates it to 1.0, and no click fires. With the change, the move to (50, -10) is still within the slop (-10 is not below -24), so it returns early and the card stays grown. The move to (50, -30) is beyond the slop, so it starts the shrink to 1.0 there. The up still calls PressScale.scaleTo with 1.0, which only re-targets an animation that is already heading to 1.0.

For the bounds test I want to match the view rather than the raw rectangle. If I used strict bounds, the card would shrink while the view still considers itself pressed, and a release just outside the edge would produce a click on a card that looked released. So I add a small static helper. It reads ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and accepts x and y from -slop up to, but not including, width + slop and height + slop. I use v and not this.card for the bounds, because event.getX() and getY() are relative to the view that receives the event. Every caller attaches the listener to the very card it passes in, so the two are the same object anyway. ViewConfiguration lives in android.view beside the classes already imported, so the change only needs one new import.

The second concern is repetition. A drag delivers a move event on every frame, sometimes more often. If each out-of-bounds move called PressScale.scaleTo, the 150 animation would be restarted over and over from wherever it currently stands. With an easing curve, a constantly restarted animation barely advances, so the shrink would crawl or stall. The shrink must start exactly once. I therefore keep a private boolean, grown, on the listener. It records whether the last animation this listener started was the grow to 1.1.

I set grown in one place: the common tail just before PressScale.scaleTo, as scale > 1.0f. Down makes it true. Up, cancel and the leaving move make it false. In each branch, the move case returns early unless grown is true and the pointer is outside the slop area. That gives one shrink per drag-off, no matter how many moves follow.

I considered reading card.getScaleX() instead of keeping a field. It fails right after a down, because the grow animation has only just begun and the scale still reads close to 1.0. A quick drag-off in that window would be missed, and the card would finish growing and stay enlarged. The field reflects the target we asked for, not a value caught mid-animation, so it is the reliable choice. Each listener instance belongs to a single card, which keeps per-instance state safe.

I also considered growing the card again when the finger slides back inside. The view does not re-press on re-entry: once a move has taken it out of the pressed state, the up no longer clicks. Growing again would bring back exactly the false signal this change removes. So after a drag-off, the card stays at 1.0 until the next down. The class comment states that plainly so nobody "fixes" it later.

Multi-touch needs no special handling. event.getX() and getY() report the first pointer, which is the same pointer the view's own slop check probably uses. Pointer down and pointer up events carry index bits in getAction(), so they never equal 0, 1, 2 or 3 and still fall into the inner default. Cancel behaves as before and also clears grown. An up after a drag-off still animates to 1.0 unconditionally. I leave that alone on purpose: the up path stays exactly as it is, and re-targeting to the same value is harmless.

The change touches all six mode branches with the same added move case, differing only in the cast variable used for animate(). The per-branch duplication is already the file's style, and the casts still run before the action switch as they do today. Keeping the same shape means the ClassCastException behaviour documented on mode is unchanged. The unused state locals stay where they are; they are outside this fix.

Several comments become false and need mending. The class comment says other actions leave the card alone. The comment at the top of the first branch says drag moves always return early. The note before the inner default lumps MOVE in with every other ignored action. The tail comment says only down, up and cancel reach PressScale.scaleTo. Each now says that a move reaches the animation only when it leaves a grown card.

Callers see no difference in what they pass or get. The constructor signature and both public fields stay as they are, and onTouch still returns false on every path, so clicks and long clicks keep working. The new field is private, and so is the helper.

A test should build a listener around a card of known size and feed it events created with MotionEvent.obtain. It should check that a down starts the grow to 1.1, and that a move inside the slop area leaves it alone. It should check that the first move beyond the slop starts exactly one animation to 1.0, and that further outside moves start none. A move back inside must not grow the card again. Separately, a plain down and up with no moves must still give 1.1 then 1.0, and onTouch must return false for every one of these events.

@@ -1,6 +1,9 @@
 /*
  * Adds a press-and-release grow effect to one card: ACTION_DOWN animates it to 1.1 scale,
- * ACTION_UP and ACTION_CANCEL bring it back to 1.0, and other actions leave it alone. The int mode
+ * ACTION_UP and ACTION_CANCEL bring it back to 1.0, and an ACTION_MOVE that leaves the card's
+ * bounds by more than the touch slop brings a grown card back to 1.0 at once, the same point at
+ * which the view itself drops its pressed state and gives up the click. The card then stays at 1.0
+ * until the next down, even if the finger slides back. Other actions leave it alone. The int mode
  * chooses which card class the stored CardView is cast to before its animator is fetched. The six
  * branches differ only in that type. Because onTouch returns false on every path, the card's own
  * onTouchEvent still runs, so click handling on the same view is unaffected.
@@ -9,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import androidx.cardview.widget.CardView;
@@ -32,6 +36,11 @@
      */
     public final int mode;
     public final CardView card;
+    /**
+     * True while the card has been sent to 1.1 by a down and not yet sent back to 1.0, so that a
+     * stream of MOVE events outside the card starts the shrink once rather than on every event.
+     */
+    private boolean grown;
 
     /**
      * Stores both values as given; nothing checks that mode fits the card's class.
@@ -39,6 +48,17 @@
     public ScaleTouchListener(CardView card, int mode) {
         this.mode = mode;
         this.card = card;
+    }
+
+    /**
+     * Same test the view uses to keep its pressed state: the pointer counts as on the card while
+     * it is no further than the scaled touch slop outside its bounds.
+     */
+    private static boolean isWithinCard(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
@@ -49,9 +69,10 @@
         switch (this.mode) {
             case 0:
                 ImageCardView imageCardView = (ImageCardView) this.card;
-                // Raw action codes: 0 is down, 1 is up and 3 is cancel. For example, a tap gives
-                // down then up, so the card goes to 1.1 and back to 1.0. A drag adds MOVE events
-                // between them, and those return early without starting an animation.
+                // Raw action codes: 0 is down, 1 is up, 2 is move and 3 is cancel. For example, a
+                // tap gives down then up, so the card goes to 1.1 and back to 1.0. A drag adds MOVE
+                // events between them; those that stay within the touch slop of the card return
+                // early, and the first one beyond it sends the grown card back to 1.0.
                 switch (event.getAction()) {
                     case 0:
                         animate = imageCardView.animate();
@@ -62,8 +83,15 @@
                         animate = imageCardView.animate();
                         scale = 1.0f;
                         break;
-                    // Cancel (3) returns to 1.0 like up. MOVE and every other action return early
-                    // without animating.
+                    case 2:
+                        if (!this.grown || isWithinCard(v, event)) {
+                            return false;
+                        }
+                        animate = imageCardView.animate();
+                        scale = 1.0f;
+                        break;
+                    // Cancel (3) returns to 1.0 like up. A move only animates when it leaves a grown
+                    // card, and every other action returns early without animating.
                     default:
                         return false;
                 }
@@ -81,6 +109,13 @@
                         animate = imageCard.animate();
                         scale = 1.0f;
                         break;
+                    case 2:
+                        if (!this.grown || isWithinCard(v, event)) {
+                            return false;
+                        }
+                        animate = imageCard.animate();
+                        scale = 1.0f;
+                        break;
                     default:
                         return false;
                 }
@@ -98,6 +133,13 @@
                         animate = darkIconCard.animate();
                         scale = 1.0f;
                         break;
+                    case 2:
+                        if (!this.grown || isWithinCard(v, event)) {
+                            return false;
+                        }
+                        animate = darkIconCard.animate();
+                        scale = 1.0f;
+                        break;
                     default:
                         return false;
                 }
@@ -115,6 +157,13 @@
                         animate = imageCard2.animate();
                         scale = 1.0f;
                         break;
+                    case 2:
+                        if (!this.grown || isWithinCard(v, event)) {
+                            return false;
+                        }
+                        animate = imageCard2.animate();
+                        scale = 1.0f;
+                        break;
                     default:
                         return false;
                 }
@@ -129,6 +178,13 @@
                         break;
                     case 1:
                     case 3:
+                        animate = themedImageCard.animate();
+                        scale = 1.0f;
+                        break;
+                    case 2:
+                        if (!this.grown || isWithinCard(v, event)) {
+                            return false;
+                        }
                         animate = themedImageCard.animate();
                         scale = 1.0f;
                         break;
@@ -150,13 +206,22 @@
                         animate = brightnessCard.animate();
                         scale = 1.0f;
                         break;
+                    case 2:
+                        if (!this.grown || isWithinCard(v, event)) {
+                            return false;
+                        }
+                        animate = brightnessCard.animate();
+                        scale = 1.0f;
+                        break;
                     default:
                         return false;
                 }
                 break;
         }
-        // Only down, up and cancel get here. The chosen factor is passed for both axes, with 150
-        // as the last argument in every branch.
+        // Only down, up, cancel and a move that leaves a grown card get here. The chosen factor is
+        // passed for both axes, with 150 as the last argument in every branch. Recording whether
+        // this call grows the card lets the next MOVE outside it know a shrink is still needed.
+        this.grown = scale > 1.0f;
         PressScale.scaleTo(animate, scale, scale, 150);
         // Not consuming the event keeps the view's click and long-click handling working alongside
         // the animation.
